The folder content view gets its sub-folder, survey and poll lists from the form as raw lists that may never have been set. Any page that wants a count, a heading such as "3 surveys", or a "this folder is empty" message has to check each list for null and size it itself. The same logic ends up repeated in markup. The form should answer these questions directly: how many entries each list holds, how many items the folder holds in total, and whether the folder is empty. An unset list should count as empty, and the existing getters and setters must stay as they are.

Today the form keeps three content lists, subFolders, surveys and polls, as plain ArrayList fields. Each has a getter and a setter that pass the reference straight through. Nothing in the form sets them to an empty list. A FolderForm built for the add or edit screen, or one where the action never reached the content code, returns null from getSubFolders, getSurveys and getPolls. The content view is the only screen that fills them. In FolderAction, setSurveys and setPolls are fed from AdminTableBuilder.buildAvailableListItemsTable, and setSubFolders from the folder's own sub-folder list and then from TableListGenerator rows.

So a page that renders the content view and wants more than a loop has to do the arithmetic itself. "Show an empty-folder notice", "show the number of polls next to the heading" and "only show the survey table if there are surveys" each need a null check plus a size call on the raw list. Three lists give three sets of checks. An emptiness test combines all three, and whoever writes it must remember that null and an empty list mean the same thing here. The form is the object that owns these lists, so it is the natural place to answer these questions once.

I want read-only derived properties on the form. There will be one count per list: getSubFolderCount, getSurveyCount and getPollCount. Then getItemCount gives surveys plus polls, getContentCount gives everything in the folder, and getFolderEmpty says whether all three lists are empty. Each count treats an unset list as zero, through one small private static helper, countOf, that returns 0 for null and size() otherwise. That keeps the null rule in one place instead of three.

I considered making the existing getters return an empty list instead of null, which would also spare the page its null checks. I am rejecting that. It changes what getSubFolders, getSurveys and getPolls return for every caller, and some code may well rely on null to mean "not loaded". The uses I know of set these lists and read other fields, but a JSP or logic tag testing for presence would silently change meaning. Derived getters leave the current contract alone. They are also only read, never written, so Struts request population never touches them, because there are no setters for them.

I also considered storing the counts in fields and filling them from the action, the way folderMoveAccess is filled. That would mean every place that calls setSurveys or setPolls also has to set a count, and the two could drift apart. Computing the counts from the list on each call cannot go stale. The lists are small, so size() costs nothing.

On naming, the file writes its one boolean getter as getFolderMoveAccess rather than isFolderMoveAccess. I follow that and call the new boolean getFolderEmpty. JavaBeans introspection accepts a get prefix for a boolean, so tag libraries reading the property folderEmpty still work. The int getters use plain get names, and the properties they expose are subFolderCount, surveyCount, pollCount, itemCount, contentCount and folderEmpty. None of these clash with an existing field or accessor.

One subtlety is what the counts actually count. The form does not know what an entry in each list is. It only knows how many entries there are. For subFolders, the setSubFolders comment already says the content view ends up holding the TableListGenerator rows, because those are set after the folder's own list. So getSubFolderCount counts those rows, and I say so in the comment next to it. Whether those rows map one-to-one onto sub-folders, or whether buildAvailableListItemsTable adds a header or separator entry to the survey and poll lists, still has to be checked in those builders. I document the counts as entries in the list as set and make no promise about logical surveys. If the builders do add extra rows, the page author will know to adjust, and the form stays honest.

The other subtlety is the meaning of "empty" outside the content view. On the add and edit screens none of the lists are set, so getFolderEmpty returns true there even though the folder may contain plenty. I don't want to invent a "loaded" flag to tell the two apart. That would be a second piece of state to keep in sync for a question that only makes sense on one screen. Instead the comment says plainly that the value is only meaningful after the content view has filled the lists, and that on other screens it reads as empty.

Here are two concrete cases. First, the content view sets surveys to a list of three entries, sets polls to null because nothing came back, and sets subFolders to an empty list. Today a page reading getPolls().size() hits a NullPointerException, and getSurveys().size() gives 3. Under the new getters, getSurveyCount gives 3, getPollCount gives 0, getSubFolderCount gives 0, getItemCount gives 3, getContentCount gives 3 and getFolderEmpty gives false. Second, a FolderForm used on the edit screen has all three lists null. Today every size call throws. Now every count is 0 and getFolderEmpty is true, as documented.

Nothing else in the file changes behaviour. The description, parentFolderId, sortBy, folderId, folderTitle, surveyId and folderMoveAccess accessors stay exactly as they are. FIELD_FOLDER_TITLE and FIELD_FOLDER_DESCRIPTION keep their names and values, since FolderAction passes them to addFieldError. No import is needed, because ArrayList is already imported and the helper only uses size().

I also mend the comments this makes incomplete. The file header describes what the content view holds, and I extend it to say the form reports counts and emptiness derived from those lists, with unset lists counted as empty. The class javadoc is a single line, and I add a sentence pointing at the derived content properties. The setSubFolders comment gains a note that the sub-folder count follows whichever list was set last. That is the existing overwrite behaviour, not something I am changing.

The new getters sit next to the list they derive from: the sub-folder count after getSubFolders, the survey count after getSurveys, and the poll and item counts after getPolls. The combined properties and the private helper go at the end of the class after setFolderMoveAccess. That keeps each list's accessors together and puts the aggregate logic in one spot.

A test should pin the null rule and the arithmetic. A fresh form gives zero for every count and true for getFolderEmpty. Setting an empty ArrayList for one list and leaving the others null still gives true. Setting a two-entry survey list and a one-entry poll list gives getItemCount 3 and getContentCount 3, and getFolderEmpty becomes false. Adding a single sub-folder entry alone, with no surveys or polls, also makes getFolderEmpty false, and getContentCount 1 while getItemCount stays 0. Finally, calling setSubFolders twice should show that the count follows the second list, matching the documented overwrite.

@@ -2,7 +2,9 @@
  * Struts form shared by every FolderAction screen. It carries the folder id, parent id, title,
  * description and sort order for the add and edit screens, and the survey id for deletion. For the
  * content view it also holds the survey, poll and sub-folder lists and whether the user may move
- * folders. A folderId of 0 means no id was given, and FolderAction then falls back to the user's
+ * folders, and it reports how many entries each of those lists holds and whether the folder is
+ * empty, so pages need not size the raw lists themselves. A list that was never set counts as
+ * empty. A folderId of 0 means no id was given, and FolderAction then falls back to the user's
  * default folder or the request parameter.
  */
 package com.bridalix.survey.view.admin;
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Form for folder functions and screens.
+ * Form for folder functions and screens. Besides the plain fields it exposes read-only content
+ * properties (subFolderCount, surveyCount, pollCount, itemCount, contentCount and folderEmpty)
+ * derived from the lists the content view sets.
  * 
  */
 public final class FolderForm extends AdminActionForm {
@@ -130,8 +134,19 @@
     }
 
     /**
+     * Number of entries in the sub-folder list as it was last set. In the content view these are
+     * the TableListGenerator rows, see setSubFolders.
+     * 
+     * @return the number of sub-folder entries, 0 if the list was never set
+     */
+    public int getSubFolderCount() {
+        return countOf(subFolders);
+    }
+
+    /**
      * In the content view this ends up holding the rows from TableListGenerator.getSubFolders,
-     * because those are set after the folder's own list.
+     * because those are set after the folder's own list. getSubFolderCount follows whichever list
+     * was set last.
      */
     public void setSubFolders(ArrayList subFolders) {
         this.subFolders = subFolders;
@@ -141,6 +156,15 @@
         return surveys;
     }
 
+    /**
+     * Number of entries in the survey list as it was set for the content view.
+     * 
+     * @return the number of survey entries, 0 if the list was never set
+     */
+    public int getSurveyCount() {
+        return countOf(surveys);
+    }
+
     public void setSurveys(ArrayList surveys) {
         this.surveys = surveys;
     }
@@ -158,6 +182,24 @@
 
     public ArrayList getPolls() {
         return polls;
+    }
+
+    /**
+     * Number of entries in the poll list as it was set for the content view.
+     * 
+     * @return the number of poll entries, 0 if the list was never set
+     */
+    public int getPollCount() {
+        return countOf(polls);
+    }
+
+    /**
+     * Number of survey and poll entries together, without sub-folders.
+     * 
+     * @return getSurveyCount() plus getPollCount()
+     */
+    public int getItemCount() {
+        return getSurveyCount() + getPollCount();
     }
 
     public void setPolls(ArrayList polls) {
@@ -179,5 +221,36 @@
     public void setFolderMoveAccess(boolean folderMoveAccess) {
         this.folderMoveAccess = folderMoveAccess;
     }
+
+    /**
+     * Number of entries in all three content lists together: sub-folders, surveys and polls.
+     * 
+     * @return getSubFolderCount() plus getItemCount()
+     */
+    public int getContentCount() {
+        return getSubFolderCount() + getItemCount();
+    }
+
+    /**
+     * Whether the content view found nothing in the folder: no sub-folders, no surveys and no
+     * polls. Only meaningful after the content view has filled the lists; on the add and edit
+     * screens the lists are unset and this returns true.
+     * 
+     * @return true if all three content lists are unset or empty
+     */
+    public boolean getFolderEmpty() {
+        return getContentCount() == 0;
+    }
+
+    /**
+     * Number of entries in one of the content lists. A list that was never set, as on the add and
+     * edit screens, counts as empty.
+     * 
+     * @param list the list to size, may be null
+     * @return the size of the list, or 0 if it is null
+     */
+    private static int countOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
     
 }
